The two ways of calling a bridge treat a failing handler very differently. `invokeSync` catches anything the handler throws, logs it and returns null. `invoke` has already returned true to its caller, but a throw inside the posted handler escapes on the handler thread, and the callback is never called. A caller waiting on the callback therefore never learns that the call failed.

The asynchronous path should always answer the callback. A handler that throws should be reported as a failure with code 2, carrying the throwable's message when there is one. Responses and null results should be reported exactly as they are today.

Today `invoke` checks `isSupportApi` and returns true at once. It posts a Runnable to `UHandler` that calls `invokeSyncReal` directly and then maps the result onto the callback. A null response becomes `onException(2, "")`, a response with code 1 becomes `onSuccess`, and any other code goes to `onException` with the response's own code and message. Nothing around the call to `invokeSyncReal` catches anything. `invokeSync` wraps the same call in a try/catch on Throwable, logs through `UUSandboxLog.e`, and falls back to null. The handler body is shared, but only the synchronous entry point guards it.

There are at least two ways a handler throws. The first is a `PluginInvokeItem` whose `invoke` fails. The second comes from the default `invokeSyncReal` itself: it does `items.get(request.api).invoke(request)`, and `isSupportApi` also accepts paths that are only in `supportApis`. A subclass that fills `supportApis` but does not override `invokeSyncReal` therefore gets a null from `items.get` and a NullPointerException. Through `invokeSync` that becomes a logged null. Through `invoke` it becomes an uncaught exception on the handler thread, and the callback stays silent after the caller was already told true.

Here is a concrete case. Say the item for "/Plugin/sendToApp" throws an IllegalStateException with the message "no app". `invokeSync` logs it and returns null. `invoke` returns true, the posted Runnable throws, and `cb` receives nothing. With the change, `invoke` still returns true, the throwable is logged under the same "InvokeBridge" tag, and `cb.onException(2, "no app")` is called. Now take the supportApis-only path without an override. The NullPointerException is caught the same way, and the callback gets code 2 with the exception's message, or an empty string if the exception has none.

I considered having the Runnable call `invokeSync` instead of `invokeSyncReal`. That is the shortest fix the code suggests, and it would make the throw become null and then `onException(2, "")`. It has two drawbacks. It runs `isSupportApi` a second time on the handler thread. It also throws away the cause, so a failing handler looks the same as one that simply returned null. The callback is the only thing the asynchronous caller gets, so the message is worth keeping. I will instead catch around `invokeSyncReal` inside the Runnable and hand both the response and any throwable to one private static helper, `deliver`. That helper owns the mapping onto the callback.

`deliver` returns early when `cb` is null. A failure is reported as `CODE_FAILED` with the throwable's message, or "" when that message is null, because a null response today is also reported with an empty message. A null response keeps the old `onException(CODE_FAILED, "")`. A response whose code equals `CODE_SUCCESS` goes to `onSuccess`, and every other response goes to `onException(response.code, response.msg)` as before. The literals 1 and 2 become two private constants next to the maps, so the success test and the failure code can be read in one place. A `TAG` constant replaces the "InvokeBridge" string and serves both log calls. The values stay exactly as they were, so nothing a caller or a log reader sees changes there.

The callback is invoked outside the try block on purpose. If `onSuccess` itself throws, that exception is not the handler's failure and must not trigger a second report through `onException`. It propagates from the Runnable just as it does today. Only the handler call is guarded, which keeps the promise of exactly one report per call.

One behaviour changes for callers that pass a null callback. Until now a throwing handler under `invoke` with `cb == null` surfaced as an uncaught exception on the handler thread. Now it is logged and swallowed, which matches what `invokeSync` already does. I think that is the right alignment. It should be stated, because someone relying on that crash to notice a broken handler will now find it only in the log.

`invokeSync` keeps its shape. It still checks support, still catches Throwable, still logs, and still returns null; only the tag literal becomes the constant. The default `invokeSyncReal` keeps its body. Its comment now also says that a path present only in `supportApis` without an override fails there, and that the failure reaches the callback as code 2. That is now a defined outcome rather than an accident.

The class header comment says `invoke` "reports through a callback". That stays true, but it should also say that a throwing handler is logged and reported as code 2, so the contrast with `invokeSync` is stated in one place. The comment inside `invoke` still says the handler and the callback run later in the posted Runnable, and they do.

Other files subclass this bridge, and some override `invokeSyncReal`; `SandboxContext` holds a list of bridges and loops over them. None of them call anything whose signature changes. `deliver` and the constants are private, and `invoke`, `invokeSync`, `invokeSyncReal`, `isSupportApi`, `addInvokeItem` and `hashMapPut` keep their signatures and return values.

A test should pin down four things. A throwing handler with a message yields exactly one `onException(2, message)` and no `onSuccess`. A throwing handler whose throwable has no message yields `onException(2, "")`. A null response still yields `onException(2, "")`, and a response with code 1 still yields `onSuccess`. Finally, a callback that throws from `onSuccess` does not also receive `onException`. Since `UHandler.post` defers the work, the test has to drain or run the posted Runnable before asserting.

@@ -2,8 +2,8 @@
  * Base for request handlers that declare the api paths they serve, in one of two ways: as codes in
  * supportApis, handled by an overridden invokeSyncReal, or as named PluginInvokeItem objects,
  * served by the default invokeSyncReal. invoke runs the handler later through UHandler.post and
- * reports through a callback. invokeSync runs the handler on the calling thread and turns any
- * Throwable into a logged null.
+ * reports through a callback; a handler that throws there is logged and reported as code 2.
+ * invokeSync runs the handler on the calling thread and turns any Throwable into a logged null.
  */
 package com.gardatia.sandbox.controller.api.impl;
 
@@ -22,6 +22,12 @@
 
     protected Map<String, Integer> supportApis = new HashMap<>();
     private final HashMap<String, PluginInvokeItem> items = new HashMap<>();
+
+    private static final String TAG = "InvokeBridge";
+    // Response code that the callback reports as success.
+    private static final int CODE_SUCCESS = 1;
+    // Code reported when the handler gives no response or throws.
+    private static final int CODE_FAILED = 2;
 
     static {
         Covode.recordClassIndex(190799);
@@ -59,22 +65,42 @@
         UHandler.post(new Runnable() {
             @Override
             public void run() {
-                SandboxResponse response = invokeSyncReal(request);
-                if (cb != null) {
-                    if (response == null) {
-                        // A null response maps to code 2 with an empty message.
-                        cb.onException(2, "");
-                    } else {
-                        if (response.code == 1) {
-                            cb.onSuccess(response);
-                        } else {
-                            cb.onException(response.code, response.msg);
-                        }
-                    }
+                Throwable failure = null;
+                SandboxResponse response = null;
+                try {
+                    response = invokeSyncReal(request);
+                } catch (Throwable e) {
+                    UUSandboxLog.e(TAG, e);
+                    failure = e;
                 }
+                // The callback runs outside the try, so a callback that throws is not reported a
+                // second time as a handler failure.
+                deliver(cb, response, failure);
             }
         });
         return true;
+    }
+
+    /**
+     * Reports the outcome of one asynchronous call. A handler that threw is reported with
+     * CODE_FAILED and the throwable's message, or an empty message if it has none. A null
+     * response maps to CODE_FAILED with an empty message.
+     */
+    private static void deliver(SandboxApiCallback<SandboxResponse> cb, SandboxResponse response,
+            Throwable failure) {
+        if (cb == null) {
+            return;
+        }
+        if (failure != null) {
+            String msg = failure.getMessage();
+            cb.onException(CODE_FAILED, msg == null ? "" : msg);
+        } else if (response == null) {
+            cb.onException(CODE_FAILED, "");
+        } else if (response.code == CODE_SUCCESS) {
+            cb.onSuccess(response);
+        } else {
+            cb.onException(response.code, response.msg);
+        }
     }
 
     public SandboxResponse invokeSync(SandboxRequest request) {
@@ -84,14 +110,15 @@
         try {
             return invokeSyncReal(request);
         } catch (Throwable e) {
-            UUSandboxLog.e("InvokeBridge", e);
+            UUSandboxLog.e(TAG, e);
         }
         return  null;
     }
 
     protected SandboxResponse invokeSyncReal(SandboxRequest request) {
         // Default lookup by api name in items; subclasses that only fill supportApis override
-        // this.
+        // this. Without such an override a path found only in supportApis fails here, which
+        // invokeSync turns into null and invoke reports to the callback as code 2.
         return items.get(request.api).invoke(request);
     }
 
